Restoring a saved game breaks when the stored tile order does not fit the current board, for example after the difficulty changes the grid size. A shorter order crashes the resume. A longer one leaves tile numbers that point outside the picture. Resume should only accept an order that holds each tile of this board exactly once, and otherwise leave the board as it is.

`resumeState` first checks that `TILES_KEY` exists. It then calls `setImage` with the stored picture number, splits the stored string on commas and parses one number per cell into `tiles`. The only safeguard is a comment saying the order must hold at least `tiles.length` numbers. Nothing enforces that, and nothing checks the values themselves. The board size comes from the constructor, and the activity builds it from `defficaltyLevel + 2`, so a string saved on one grid can be read back on another.

Take an order saved on a 4 by 4 board, which is 16 numbers, and read it back on a 3 by 3 board. The loop takes the first nine numbers, and any of them can be up to 15. A value of 12 in a cell gives `left = (12 % 3) * tileWidth = 0` and `top = (12 / 3) * tileHeight`, which is four tile heights down a picture only three tiles high. The drawn order is also no longer a permutation, so `isSolved` may never become true. The reverse case is 9 numbers read on a 4 by 4 board. Reading `order[9]` throws ArrayIndexOutOfBoundsException, and by then `setImage` has already switched the picture and the first nine cells are overwritten. A non-numeric entry does the same harm through `Integer.parseInt`.

I want the stored string fully validated before anything on the board changes. I will parse it into a separate array and return null unless three things hold: there are exactly `tiles.length` parts, every part parses, and every value lies in 0 to `tiles.length - 1` with none repeated. I track repeats with a boolean array indexed by tile. Only when the order passes do I call `setImage` and copy it into `tiles`. When it fails, I return early in the same way as the missing-key case. The header comment already promises that the board stays in that case, so I am extending that promise rather than inventing a new behaviour.

I considered clamping or truncating the values. That would still produce a board that is not a permutation and might be unsolvable, so rejecting the order is the honest choice. I also keep the picture and the order together. Restoring only the image while ignoring an order that does not fit would mix saved state with a freshly built board in a confusing way. The stored format written by `saveStatus` does not change, and a valid order restores exactly as it does today. That includes the round trip, where the restored `tiles` must equal the saved array.

A test should save a 4 by 4 order, resume it on a 3 by 3 view, and check that `tiles` and `getImageIndex` are unchanged. It should do the same for a 3 by 3 order on a 4 by 4 view, which currently throws. It should also cover a string with a duplicate such as "0,0,2,3" on a 2 by 2 board. A 1 by 1 board with an empty string is covered too, because `"".split(",")` yields one empty part, `parseInt` rejects it, and the board stays.

@@ -104,6 +104,31 @@
 		return true;
 	}
 
+	// Reads a comma-joined order as written by saveStatus, or returns null unless it holds every
+	// tile of this board exactly once.
+	private int[] parseOrder(String stored) {
+		String[] parts = stored.split(",");
+		if (parts.length != tiles.length) {
+			return null;
+		}
+		int[] order = new int[tiles.length];
+		boolean[] seen = new boolean[tiles.length];
+		for (int i = 0; i < parts.length; i++) {
+			int tile;
+			try {
+				tile = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (tile < 0 || tile >= tiles.length || seen[tile]) {
+				return null;
+			}
+			seen[tile] = true;
+			order[i] = tile;
+		}
+		return order;
+	}
+
 	public void nextImage() {
 		// The modulo wraps the last picture to the first: 64 % 64 + 1 = 1, while 1 % 64 + 1 = 2.
 		setImage(imageInd % IMAGE_COUNT + 1);
@@ -180,18 +205,19 @@
 		editor.putString(TILES_KEY, order.toString());
 	}
 
-	// Puts back the stored picture and order of tiles; where none is stored the board stays.
+	// Puts back the stored picture and order of tiles; where none is stored, or the stored order
+	// does not fit this board of rows by cols, the board stays.
 	public void resumeState(SharedPreferences preferences) {
 		if (!preferences.contains(TILES_KEY)) {
 			return;
 		}
-		// setImage resets the tiles, which the loop below then overwrites with the stored order;
-		// that order must hold at least tiles.length numbers.
+		int[] order = parseOrder(preferences.getString(TILES_KEY, ""));
+		if (order == null) {
+			return;
+		}
+		// setImage resets the tiles, which are then overwritten with the checked order.
 		setImage(preferences.getInt(IMAGE_KEY, imageInd));
-		String[] order = preferences.getString(TILES_KEY, "").split(",");
-		for (int i = 0; i < tiles.length; i++) {
-			tiles[i] = Integer.parseInt(order[i]);
-		}
+		System.arraycopy(order, 0, tiles, 0, tiles.length);
 		invalidate();
 	}
 }
